Subclasses have no supported way to run code that depends on their injected members at the moment those members become available. Injection happens when the activity's context becomes available, not in the constructor, so a subclass cannot easily tell whether its injected fields are filled in yet. It also has no way to schedule work for "as soon as injection is done". Subclasses should be able to ask whether injection has finished. They should also be able to hand over work that runs right after injection, or straight away if injection has already happened. This avoids guessing about lifecycle order.

Today the constructor calls setupInjector, which registers an OnContextAvailableListener. That listener calls inject() once a context exists. inject() checks the private injected flag, sets it, and asks the generated component to inject this object as an ImageViewActivity. That is the only signal of injection, and it is private. A subclass such as the Kotlin ImageViewActivity, which extends InjectableContentActivity, can only assume that its injected fields are ready by the time some later lifecycle method runs. There is no hook that fires when injection completes, and no query either.

The existing injected flag cannot simply be exposed as the answer. inject() sets it to true before calling injectImageViewActivity, so it means "injection has started". Code that ran during the injection call and read that flag would see true while members were still unset. I want a second, private flag that is set only after injectImageViewActivity returns. The existing flag keeps its current job of stopping a repeated context callback from injecting twice, and the comment describing that stays true.

The feature has two parts. A protected final isInjected() reports the completion flag. A protected final runAfterInjection(Runnable) runs the action at once if injection has completed, and otherwise appends it to a pending list. After the completion flag is set, inject() drains that list in insertion order. I make both methods protected and final because they only make sense to subclasses. Making them final keeps a subclass from breaking the contract. ImageViewActivity probably declares nothing with these names, but that still has to be checked.

I considered overriding inject() in subclasses instead, since it is protected. That forces every subclass to remember to call super first and to avoid re-entering the guard. It also gives nothing to code that is not the activity itself, such as a helper the activity sets up in its constructor. I also considered a second context-available listener, but listeners registered later would run after inject only by accident of registration order. A queue tied to the completion flag states the ordering directly.

Draining needs some care. If an action calls runAfterInjection again, it must not change the list while the list is being iterated. I copy the pending actions into a new list and clear the field before running anything. Because the completion flag is already true at that point, a nested call runs its action immediately instead of queuing it. Exceptions thrown by an action propagate out of inject() as they would from any other listener work. Injection itself has already finished, so the activity's state stays consistent. I do not add locking. The context callback is delivered on the main thread, and I document that runAfterInjection is meant to be called from there. The component lock exists for componentManager and has nothing to do with this queue.

Field initialisers run before the constructor body, so the pending list exists before setupInjector registers the listener. The same holds for actions queued from a subclass constructor, which runs after ours. That covers the most likely use: a subclass queuing work during construction, before any context exists.

Here are two concrete cases. A subclass calls runAfterInjection(a) in its constructor. Today it has nothing to call, and the work could only be put in onCreate on faith. With the new lines, a sits in the pending list while isInjected() returns false. When the context arrives, inject() sets injected, runs injectImageViewActivity, sets the completion flag, and then runs a exactly once. In the second case a subclass calls runAfterInjection(b) from onCreate, after the context is available. The completion flag is already true, so b runs immediately and the list stays empty. A repeated context callback still finds injected true and does nothing, so neither a nor b runs twice.

Nothing a caller relies on today changes. The constructor, generatedComponent, componentManager, createComponent, getDefaultViewModelProviderFactory and the cast inside inject all behave as before. The new imports for ArrayList and List come from the standard library.

A test should pin down four things. An action queued before injection runs once, after injectImageViewActivity. isInjected() is false before the context callback and true after it. An action queued after injection runs synchronously. A second context callback does not re-run queued actions. A nested runAfterInjection call made from inside an action should also be covered, to confirm it runs immediately and does not land in a list that has already been drained.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity;
 import unnamed.ImageViewActivityInjector;
 
@@ -29,6 +32,12 @@
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the component has finished injecting, unlike injected, which is set before
+     * injection starts. isInjected and runAfterInjection read this flag.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectableContentActivity() {
         setupInjector();
@@ -44,6 +53,26 @@
                 InjectableContentActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns whether the injected members of this activity have been filled in.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished, or straight away if it already has. Queued
+     * actions run in the order they were passed in, on the thread that delivers the context
+     * callback. Call this from the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -79,6 +108,18 @@
         if (!injected) {
             injected = true;
             ((ImageViewActivityInjector) generatedComponent()).injectImageViewActivity(UnsafeCasts.<ImageViewActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so that an action calling runAfterInjection does not change the list while
+        // it is iterated; such a call runs at once because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
